The server configuration keeps the temporary working directory only as a raw string, and a freshly created configuration holds an empty one. Nothing states what an empty value means, so every part of the server that needs scratch space has to decide on its own how to turn the string into a usable location. Each one also has to check that the location exists and is writable. The configuration should resolve the effective temporary directory itself, using the platform default when none is configured. It should prepare that directory on demand, report clearly why it cannot be used, and create temporary files inside it.

The configuration object holds `tempDir` as a plain `String`. The no-argument constructor sets it to the empty string, and `getTempDir` and `setTempDir` pass it through unchanged. The field comment calls it "The temporary working directory" and says nothing about the empty default. As it stands, a configuration that was never given a directory hands callers `""`, and each caller must decide what that means. The class is the one place that knows the default is empty, so it is the right place to give that default a meaning.

An empty string is a poor value to turn into a path. A caller that writes `new File(getTempDir(), name)` with the default config gets `name` resolved against a system-dependent default directory, which on Unix-like systems is the filesystem root. That is almost never what anyone wants for scratch files. A caller that writes `new File(getTempDir())` gets a `File` with an empty path that refers to nothing useful. Each consumer has to guard against this separately, and the behaviour changes with whoever wrote the guard.

The configuration is loaded through the config store under `STORE_ID` and reached through the config service's `getServerConfig`, so it is probably the single object every server component reads this setting from. That makes it the natural owner of the rule "empty means the platform default". I want resolution, preparation and temp-file creation to live next to the string. Then the rule exists once.

The platform default is the `java.io.tmpdir` system property. I will keep its name as a private constant beside `STORE_ID` and `STORE_ROOT` so the fallback reads clearly in the resolving method. The resolver treats a value that is empty after trimming as unset, because a value of a few blanks is surely a mistake and not a directory called " ". A non-empty value becomes a `File`. Both branches return `getAbsoluteFile()`, so a relative setting such as `work/tmp` is fixed against the process working directory at the moment it is resolved. It does not stay relative and get reinterpreted later by whatever code happens to use it. The resolver also treats `null` as unset. `setTempDir` still accepts `null`, and resolving should not be where that blows up.

I considered normalising the string inside `setTempDir`, for example by storing the system temp path whenever an empty string comes in. I am rejecting that for three reasons. The value is persisted through the config store, so rewriting it would quietly change what gets saved. `getTempDir` would stop returning what was set. And `equals` and `hashCode` compare the raw `tempDir`, so two configurations that were equal would become unequal depending on which machine loaded them. Resolving on read leaves the stored form, both accessors and the equality contract exactly as they are.

For the same reason the new methods must not look like bean getters. The store probably maps the object by its properties, and a method called `getTempDirFile` could show up as an extra property in the stored form. So I name them `resolveTempDir`, `prepareTempDir` and `createTempFile`. None of them starts with `get` or `set`, and none adds a field. `hashCode` and `equals` keep combining exactly `licensesDir`, `tempDir` and `addShutdownHook`.

`prepareTempDir` resolves the directory and then makes sure it can really be used. If the directory does not exist it calls `mkdirs`. A false result counts as failure only if the path is still not a directory afterwards. That covers the race where another thread or process creates the same directory at the same moment, which makes `mkdirs` return false even though the directory is now there. It then checks `isDirectory`, so a regular file sitting at the configured path is reported as such, and checks `canWrite`. Each failure raises an `IOException` whose message names the resolved absolute path. I prefer a checked `IOException` to a runtime exception because callers that touch the filesystem already deal with it. The message is what an operator needs to fix the setting.

`createTempFile(prefix, suffix)` passes through to `File.createTempFile` with the prepared directory, so the caller gets a uniquely named file in the right place. I keep the JDK's own contract rather than wrapping it. A prefix shorter than three characters still raises `IllegalArgumentException`, and a null suffix still means ".tmp". The javadoc states both so callers are not surprised. I am leaving deletion and cleanup to the caller. The configuration should say where scratch files go, not manage their lifetime.

Worked examples make the difference concrete. With a default-constructed config, `getTempDir()` returns `""` today and still will. `resolveTempDir()` will return the absolute form of `java.io.tmpdir`, for example `/tmp` on a typical Linux JVM. After `setTempDir("work/tmp")` in a process started in `/opt/server`, `getTempDir()` returns `"work/tmp"` as before, and `resolveTempDir()` returns `/opt/server/work/tmp`. With `setTempDir("   ")`, the raw value is kept and resolution falls back to the system default.

Comments have to follow. The field comment, the constructor comment and the javadoc on both accessors should say that the empty string means "use the platform default". They should also say that the accessors deal in the raw configured value, and point readers to the resolver for the effective location. Otherwise a reader of `getTempDir` would still think the empty string is the directory. The existing comment that both string fields start as "" stays true and needs no change.

Two imports are needed, `java.io.File` and `java.io.IOException`. Both are standard library. Nothing outside the class has to change. The config store lookup by "ServerConfig" and the `getServerConfig` service method keep getting the same object with the same state. Callers can adopt the new methods when they like.

A test should pin down several cases. An empty, a blank and a null `tempDir` all resolve to the absolute `java.io.tmpdir`. A relative value resolves against `user.dir`, and an absolute value resolves to itself. `prepareTempDir` creates a missing nested directory and returns it. It throws `IOException` when the configured path is an existing regular file. `createTempFile` produces an existing file whose parent is the resolved directory. Finally, `getTempDir`, `equals` and `hashCode` give the same results before and after any of the new methods run, which shows that resolution never writes back into the configuration.

@@ -1,4 +1,7 @@
 package com.jalmedex.capeconnect.server;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,12 @@
     public static final QName STORE_ROOT = new QName(
         "http://www.jalmedex.com/capeconnect/40/config",
         "CapeConnect");
+
+    /**
+     * The system property naming the platform default temporary directory, used
+     * when no temporary working directory is configured.
+     */
+    private static final String DEFAULT_TEMP_DIR_PROPERTY = "java.io.tmpdir";
     
     /**
      * Defaults to true, so the hook is installed unless the stored configuration turns it off.
@@ -26,7 +35,8 @@
     private boolean addShutdownHook = true;
     
     /**
-     * The temporary working directory.
+     * The temporary working directory as configured. An empty value means the
+     * platform default temporary directory is used; see <code>resolveTempDir()</code>.
      */
     private String tempDir;
 
@@ -37,7 +47,8 @@
     private String licensesDir = "";
 
     /**
-     * Create a ServerConfig with an empty temporary working directory.
+     * Create a ServerConfig with an empty temporary working directory, meaning the
+     * platform default temporary directory is used.
      */
     public ServerConfig()
     {
@@ -45,9 +56,10 @@
     }
 
     /**
-     * Get the current temporary working directory.
+     * Get the current temporary working directory exactly as configured. Use
+     * <code>resolveTempDir()</code> to obtain the effective location.
      *
-     * @return the current temporary working directory.
+     * @return the configured temporary working directory, possibly empty.
      */
     public String getTempDir()
     {
@@ -55,13 +67,71 @@
     }
 
     /**
-     * Set the temporary working directory.
+     * Set the temporary working directory. An empty value selects the platform
+     * default temporary directory. Relative paths are resolved against the process
+     * working directory when the directory is resolved.
      *
      * @param tempDir the temporary working directory.
      */
     public void setTempDir(String tempDir)
     {
         this.tempDir = tempDir;
+    }
+
+    /**
+     * Resolve the effective temporary working directory. A configured value that is
+     * empty or blank selects the platform default temporary directory. The stored
+     * value is never changed by this method.
+     *
+     * @return the absolute temporary working directory; it may not exist yet.
+     */
+    public File resolveTempDir()
+    {
+        if(tempDir == null || tempDir.trim().length() == 0)
+        {
+            return new File(System.getProperty(DEFAULT_TEMP_DIR_PROPERTY)).getAbsoluteFile();
+        }
+        return new File(tempDir).getAbsoluteFile();
+    }
+
+    /**
+     * Resolve the temporary working directory and make sure it can be used, creating
+     * it and any missing parent directories if necessary.
+     *
+     * @return the absolute, existing and writable temporary working directory.
+     * @throws IOException if the directory cannot be created, is not a directory or
+     *         is not writable.
+     */
+    public File prepareTempDir() throws IOException
+    {
+        File _dir = resolveTempDir();
+        if(!_dir.exists() && !_dir.mkdirs() && !_dir.isDirectory())
+        {
+            throw new IOException("Could not create temporary working directory: " + _dir);
+        }
+        if(!_dir.isDirectory())
+        {
+            throw new IOException("Temporary working directory is not a directory: " + _dir);
+        }
+        if(!_dir.canWrite())
+        {
+            throw new IOException("Temporary working directory is not writable: " + _dir);
+        }
+        return _dir;
+    }
+
+    /**
+     * Create a new, uniquely named empty file in the temporary working directory,
+     * preparing the directory first. The caller is responsible for deleting it.
+     *
+     * @param prefix the file name prefix; must be at least three characters long.
+     * @param suffix the file name suffix; if null, ".tmp" is used.
+     * @return the newly created file.
+     * @throws IOException if the directory cannot be prepared or the file cannot be created.
+     */
+    public File createTempFile(String prefix, String suffix) throws IOException
+    {
+        return File.createTempFile(prefix, suffix, prepareTempDir());
     }
 
 
